The demo-mode tests check that a refused input shows the right toast, but never that the refusal actually keeps the user on the screen. A validation that toasts and then starts the next screen anyway, or finishes, would pass unnoticed. The same gap exists where a dialog is still waiting for an answer, and when a screen that was expected to move on started nothing: the test dies with a bare NullPointerException. Refusals and pending dialogs should be checked to start nothing and finish nothing, and a missing next screen should fail with a clear message.

Today `toastOn` resets the toast shadow, clicks, and compares the latest toast with a prefix. That is all it checks. For a validation step this is only half of the behaviour that matters. The toast tells the user what is wrong, but the important promise is that the screen stays where it is. Suppose `TestPayment` showed "금액 입력이" and then went on to start `TestSign` with an empty sum. Every current assertion in the payment test would still pass, because nothing looks at the started-activity queue between refusals.

The second weakness is in `follow`. It takes `shadowOf(from).getNextStartedActivity()` and then calls `next.getComponent()`. The comment says this plainly: if nothing was started, the test throws a NullPointerException instead of failing an assertion. When an accepted input unexpectedly fails to move on, the report is a stack trace inside the helper, with no hint of which screen was expected. I want `follow` to fail with a message naming the missing screen. Its behaviour for callers that do get an intent stays exactly as it is. The test class's helpers are also imported by MenuTest, so `follow` must keep its signature and its result.

For the missing check I want a small primitive, `nothingStarted(Activity)`. It reads the next started intent from the shadow and asserts it is null. Because `getNextStartedActivity` removes what it returns, the helper has to be used only once every expected intent has been followed. Otherwise it would report a screen that the test meant to follow later. The tests already consume each intent in order, so they meet this condition. The helper's message includes the intent itself, so a failure says what was started rather than just "expected null".

On top of that I add `refusedOn(a, id, begins)`. It calls `toastOn` unchanged, then `nothingStarted(a)`, then asserts `a.isFinishing()` is false. I considered folding the extra checks into `toastOn` itself, but that helper is shared with MenuTest. Nothing guarantees that every toast there comes from a refusal. A screen could toast and legitimately move on, so making `toastOn` stricter could break a caller for the wrong reason. A separate helper keeps `toastOn`'s meaning intact and lets each call site say what kind of toast it expects. The "정정되었" toast from the sign pad's clear button is a confirmation, not a refusal, so it stays on `toastOn`.

The payment test's four input checks become `refusedOn`: the one-digit card group, the missing months, the single month and the missing sum. So do the two "서명란이 비었" refusals on `TestSign`. Take the first case. The fourth card group is "3" and next is clicked. Today the test passes as soon as the toast starts with "카드 정보가". After the change it also requires that `TestPayment` queued no intent and is not finishing. A screen that toasted and still advanced would now fail on the started intent. The later line `assertTrue(pay.isFinishing())` after the accepted click shows the other side of the same contract. That is why checking `isFinishing` is false on refusal is meaningful here rather than vacuous.

There are three dialog-or-follow moments where "nothing more happened" is worth stating. After `follow(pay, TestSign.class)` I assert `nothingStarted(pay)`, so the payment screen started exactly the one screen the flow expects. After clicking OK on a signed pad, the test already asserts that the notice dialog shows and that `sign` is not finishing, with the comment that the notice stays until answered. I add `nothingStarted(sign)` there too. The result screen must not be queued before the user answers, otherwise the dialog would be decorative. The comment is widened to say so. Likewise, after the print button's "테스트 버전에서는 영수증 출력을 하실수 없습니다." message, the result screen should neither start anything nor finish. The back-key checks that follow also depend on it not finishing early.

In the TestMain test the loop consumes one intent per button. After the loop I assert nothing else is queued, so no button started a second screen. After the back press is answered with the negative button, the existing check is only that `main` is not finishing. I add `nothingStarted(main)` there as well, so that "keep TestMain" also means it did not navigate anywhere. I leave the positive exit answer with just its `isFinishing` check. Whether exiting starts anything else is not something these tests have ever claimed.

The withdrawal test has two refusals, "승인 일시가" before a date is chosen and "승인 번호가" after. Both become `refusedOn`. The date dialog answered in between starts nothing that the test follows. So if accepting the date unexpectedly started a screen, the second refusal now catches it, which is a useful side effect of checking the queue there.

The cash-receipt test has four refusals, two per screen. For the issue screen these are the five-digit user number and the missing sum. For the cancel screen they are the missing approval date and the one-digit approval number "0". All four become `refusedOn`. The accepted clicks still go through `follow` as before, and the masked-number, user-type and title-background checks are untouched.

I also want a case the file does not yet cover: a screen clicked with nothing typed at all. The payment test only reaches "카드 정보가" after three card groups are filled. The first check the screen makes is on the card number, though, so a completely blank `TestPayment` should refuse with the same toast. Clicking again should refuse the same way and still start nothing; the reset inside `toastOn` makes the second check independent of the first. For `TestCashReceiptIssue` the user number is checked before the sum, as the existing test shows, so a blank screen should give "사용자 번호가". These prefixes follow from the order the existing tests walk through. The withdrawal and cash-receipt-cancel screens are left out of the blank test, because the existing lines do not show which of their checks comes first when the card or user number is empty.

Among the edge cases, `nothingStarted` uses `getNextStartedActivity`, which consumes. So calling it twice in a row is harmless, and calling it after a `follow` checks only for extra intents. `refusedOn` relies on the activity still existing after the click, which is true for every screen used, since all of them come from `open` or `follow`. The message in `follow` uses `screen.getSimpleName()`, so a missing result screen is reported as "nothing was started; expected TestApprovalResult" rather than a NullPointerException on `getComponent`.

Nothing in the changed helpers alters what existing callers get. `toastOn`, `click`, `text`, `message`, `answer`, `sign` and `background` are untouched. `follow` returns the same activity built from the same intent and differs only when it would otherwise have thrown. No existing assertion is weakened. Every refusal still checks its toast prefix through the same `toastOn` call, now with stricter follow-up checks.

The comment in `follow` about the NullPointerException becomes false and is rewritten to describe the assertion. The comment above the payment checks gains a sentence that every refusal leaves `TestPayment` in place. The sign-dialog comment is widened as described. The class comment still reads correctly: it speaks of input checks and of answering a dialog before the next step is checked, which is exactly what the new assertions enforce.

What these tests pin down, then, is that a refusal is a toast plus no navigation and no finish. A pending dialog blocks navigation until it is answered. The accepted payment step starts exactly the screen that is followed. A screen that fails to move on is reported by name.

@@ -53,9 +53,10 @@
 	/** The screen the activity started last, opened from the intent it was given. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
-		// screen can be followed once. If nothing was started, the next line throws a
-		// NullPointerException rather than failing an assertion.
+		// screen can be followed once. If nothing was started, the assertion names the screen
+		// that was expected instead of the next line throwing a NullPointerException.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started; expected " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// Building with the received intent lets the next screen read the extras the previous one
 		// put into it.
@@ -87,6 +88,25 @@
 		// Only the prefix is compared. The toast text is the failure message, so a missing toast
 		// reports "null".
 		assertTrue(toast, toast != null && toast.startsWith(begins));
+	}
+
+	/**
+	 * Checks that the activity has started no screen beyond those already followed. Like follow,
+	 * this consumes the intent it reads, so expected screens must be followed first.
+	 */
+	static void nothingStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("started " + next, next);
+	}
+
+	/**
+	 * Clicks and checks the toast as toastOn does, then checks that the refusal kept the activity
+	 * in place: it neither started another screen nor began finishing.
+	 */
+	static void refusedOn(Activity a, int id, String begins) {
+		toastOn(a, id, begins);
+		nothingStarted(a);
+		assertFalse(a.isFinishing());
 	}
 
 	static String message() {
@@ -127,12 +147,15 @@
 			click(main, buttons[i]);
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+		// no button started a second screen
+		nothingStarted(main);
 		// Back asks the same exit question as the exit button: the negative answer keeps TestMain,
 		// the positive one finishes it.
 		main.onBackPressed();
 		assertTrue(message().endsWith("프로그램을 종료하시겠습니까?"));
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		nothingStarted(main);
 		click(main, test_main_button_exit);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
@@ -146,16 +169,17 @@
 		type(pay, payment_edittext_card_number3, "9012");
 		// The checks fire in order. A one-digit fourth card group gives the card toast;
 		// installment with no months typed gives the months toast; 1 month is refused with the
-		// minimum-of-2 toast; 3 months with no sum gives the sum toast.
+		// minimum-of-2 toast; 3 months with no sum gives the sum toast. Each refusal leaves
+		// TestPayment in place: it starts nothing and does not finish.
 		type(pay, payment_edittext_card_number4, "3");
-		toastOn(pay, payment_button_next, "카드 정보가");
+		refusedOn(pay, payment_button_next, "카드 정보가");
 		type(pay, payment_edittext_card_number4, "3456");
 		click(pay, payment_radio_button_installment);
-		toastOn(pay, payment_button_next, "할부개월 입력");
+		refusedOn(pay, payment_button_next, "할부개월 입력");
 		type(pay, payment_edittext_installment_month, "1");
-		toastOn(pay, payment_button_next, "할부개월은 2");
+		refusedOn(pay, payment_button_next, "할부개월은 2");
 		type(pay, payment_edittext_installment_month, "3");
-		toastOn(pay, payment_button_next, "금액 입력이");
+		refusedOn(pay, payment_button_next, "금액 입력이");
 		type(pay, payment_edittext_sum, "1234567");
 		// Typing "1234567" leaves "1,234,567": the sum field groups digits by three as it is set.
 		assertEquals("1,234,567", text(pay, payment_edittext_sum));
@@ -163,18 +187,21 @@
 		assertTrue(pay.isFinishing());
 
 		TestSign sign = follow(pay, TestSign.class);
+		// the payment screen started TestSign and nothing else
+		nothingStarted(pay);
 		assertEquals("3개월", text(sign, sign_installment));
 		// OK on an empty pad is refused. Clear after a stroke empties the pad again, so OK is
 		// refused once more until a new stroke is drawn.
-		toastOn(sign, sign_button_ok, "서명란이 비었");
+		refusedOn(sign, sign_button_ok, "서명란이 비었");
 		sign(sign);
 		toastOn(sign, sign_button_clear, "정정되었");
-		toastOn(sign, sign_button_ok, "서명란이 비었");
+		refusedOn(sign, sign_button_ok, "서명란이 비었");
 		sign(sign);
 		click(sign, sign_button_ok);
 		assertTrue(message().startsWith("현재 진행중인 작업은 테스트입니다."));
-		// the notice stays on screen until it is answered
+		// the notice stays on screen until it is answered, and the result is not started before
 		assertFalse(sign.isFinishing());
+		nothingStarted(sign);
 		answer(DialogInterface.BUTTON_POSITIVE);
 
 		TestApprovalResult result = follow(sign, TestApprovalResult.class);
@@ -184,6 +211,9 @@
 		assertEquals("1,234,567 원", text(result, approval_result_sum));
 		click(result, approval_result_print);
 		assertTrue(message().startsWith("테스트 버전에서는 영수증 출력을 하실수 없습니다."));
+		// the print notice leaves the result screen where it is
+		nothingStarted(result);
+		assertFalse(result.isFinishing());
 		// back: the first press warns, a second one within two seconds leaves
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Only the second back press finishes the result screen.
@@ -201,13 +231,13 @@
 		type(cancel, withdrawal_edittext_card_number3, "9012");
 		// The fourth group has two digits here, yet the first toast is about the approval date.
 		type(cancel, withdrawal_edittext_card_number4, "34");
-		toastOn(cancel, withdrawal_button_next, "승인 일시가");
+		refusedOn(cancel, withdrawal_button_next, "승인 일시가");
 		click(cancel, withdrawal_auth_date);
 		// Accepting the date dialog with its preset value writes a 10-character date into the
 		// field.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(10, text(cancel, withdrawal_auth_date).length());
-		toastOn(cancel, withdrawal_button_next, "승인 번호가");
+		refusedOn(cancel, withdrawal_button_next, "승인 번호가");
 		type(cancel, withdrawal_auth_number, "12345678");
 		type(cancel, withdrawal_edittext_sum, "50000");
 		click(cancel, withdrawal_button_next);
@@ -229,9 +259,9 @@
 		// "01012" (5 digits) is refused as a user number; the 11-digit "01012345678" passes on to
 		// the sum check.
 		type(issue, cash_receipt_issue_user_number, "01012");
-		toastOn(issue, cash_receipt_issue_button_ok, "사용자 번호가");
+		refusedOn(issue, cash_receipt_issue_button_ok, "사용자 번호가");
 		type(issue, cash_receipt_issue_user_number, "01012345678");
-		toastOn(issue, cash_receipt_issue_button_ok, "금액 입력이");
+		refusedOn(issue, cash_receipt_issue_button_ok, "금액 입력이");
 		type(issue, cash_receipt_issue_edittext_sum, "5000");
 		click(issue, cash_receipt_issue_radio_button_licensee);
 		click(issue, cash_receipt_issue_button_ok);
@@ -248,12 +278,12 @@
 		TestCashReceiptCancel cancel = open(TestCashReceiptCancel.class);
 		// A 13-digit number also loses its last four: "8001011234567" becomes "800101123****".
 		type(cancel, cash_receipt_cancel_user_number, "8001011234567");
-		toastOn(cancel, cash_receipt_cancel_button_ok, "승인일시를");
+		refusedOn(cancel, cash_receipt_cancel_button_ok, "승인일시를");
 		click(cancel, cash_receipt_cancel_auth_date);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// "0" is refused as an approval number; eight digits pass.
 		type(cancel, cash_receipt_cancel_edittext_auth_num, "0");
-		toastOn(cancel, cash_receipt_cancel_button_ok, "승인번호가");
+		refusedOn(cancel, cash_receipt_cancel_button_ok, "승인번호가");
 		type(cancel, cash_receipt_cancel_edittext_auth_num, "87654321");
 		type(cancel, cash_receipt_cancel_edittext_sum, "5000");
 		click(cancel, cash_receipt_cancel_button_ok);
@@ -263,4 +293,17 @@
 		assertEquals("개인", text(result, approval_result_installment));
 		assertEquals(R.drawable.title_background_cash_receipt_cancel, background(result, approval_result_title));
 	}
+
+	@Test
+	public void blankInputScreensRefuseToMoveOn() {
+		// With nothing typed, the first check of each screen refuses: the card number on the
+		// payment screen, the user number on the receipt screen. A repeated click is refused the
+		// same way and still starts nothing.
+		TestPayment pay = open(TestPayment.class);
+		refusedOn(pay, payment_button_next, "카드 정보가");
+		refusedOn(pay, payment_button_next, "카드 정보가");
+		TestCashReceiptIssue issue = open(TestCashReceiptIssue.class);
+		refusedOn(issue, cash_receipt_issue_button_ok, "사용자 번호가");
+		refusedOn(issue, cash_receipt_issue_button_ok, "사용자 번호가");
+	}
 }
